Loading several cursor-paged api_v2 media feeds ahead of the user is slower than it should be. Each next page needs a lastElementId from the page before it, yet every enqueued response goes through Retrofit's callback executor first, so a busy main thread delays the whole chain of requests. For the best, waiting room, pluses, favourites and day, week and month hit feeds, callers should be able to receive a page without that detour. Requests must stay identical, and existing calls must keep delivering their results exactly where they do today.

The api_v2 feeds page by cursor: a request carries lastElementId and a page number, and the lastElementId for the next request is probably taken from the last item of the page that just arrived. Loading ahead is therefore strictly sequential. Page 2 cannot be asked for until something has looked at page 1, so any delay between a page being decoded and the caller's callback running is added once per page. That makes delivery, not only the network, part of the hot path when someone scrolls.

The present declarations, such as getBestMedia and getHitWeek, are plain Call methods with a GET annotation and two query parameters. For a method like that Retrofit wraps the call so that onResponse and onFailure are handed to the callback executor. On Android that executor posts to the main thread unless the builder sets another one. The builder lives outside this interface, and I assume it probably keeps the default, which still has to be checked.

The decoding itself is not the problem. Retrofit converts the body into a PageResponse on the OkHttp thread before it hands the result over. Only the callback is posted. When the main thread is laying out rows, a finished page sits in its queue, and the request for the following page has not even been created yet. The work that would issue it is tiny, but it waits behind everything else the screen is doing.

Take a chain that starts with getBestMedia(null, 0). The request goes to api_v2/media/best?page=0, because a null cursor is dropped. Suppose the page is decoded while the main thread is occupied for another 40 ms. Today onResponse runs after those 40 ms, and only then can the caller enqueue the call with cursor abc and page 1. If the same thing happens on three pages in a row, the chain loses 120 ms that have nothing to do with the server.

With prefetchBestMedia(null, 0) the request is the same api_v2/media/best?page=0, but the callback runs on the thread that received the response. The caller can enqueue prefetchBestMedia("abc", 1) right there, which resolves to api_v2/media/best?lastElementId=abc&page=1, exactly what getBestMedia("abc", 1) sends. The 40 ms of layout still happen on the main thread, but the next request is already under way while they do.

The means for this is Retrofit's own SkipCallbackExecutor annotation, which applies to a single service method. That granularity is what I want. Changing the executor on the builder would move every callback in the app off the main thread, including those for password requests and comments, and any of them that touches a view would break. A per-method annotation keeps the decision beside the endpoint it concerns.

For the same reason I cannot simply annotate the existing methods. Callers of getWaitingRoomMedia or getMediaFavourites probably update the screen straight from onResponse, and they rely on arriving on the main thread. So the existing methods stay as they are, and each feed gets a second method with the same path and parameters that opts out. I use the prefix prefetch because it says when to reach for it: for pages loaded ahead, not for the page the user is waiting to see.

A caller could already avoid the executor by running execute on a worker thread. That works, but it keeps a thread of the caller's own blocked for the whole round trip of each page, and it means managing that thread as well. Enqueued calls already run on the OkHttp dispatcher, so letting the callback stay there costs no extra thread. For anyone who does use execute, the two methods behave alike, since the annotation only concerns callbacks.

I cover the seven feeds that page by cursor: best, waiting room, pluses, favourites and the three hit periods. They share the dependency of one page on the previous one, which is what turns a posted callback into an accumulating delay. getLikedMedia stays alone. It has no cursor, and a like lookup is probably the last step before drawing, so its result wants to end up on the main thread anyway.

Running on the receiving thread puts duties on the callback, and I want them written at the first of these methods, with the others referring back to it. The callback must not touch views and has to hand its page to the main thread itself. It should also be short, because OkHttp counts the call as running until the callback returns. By default only a handful of calls per host run at once, so a callback that does slow work would hold back other requests.

Cancellation differs slightly too. The posting wrapper checks at the moment the callback runs whether the call has been cancelled, and reports onFailure if so. Without the wrapper that late check is gone, so a call cancelled just after its page is decoded can still reach onResponse. For a prefetch that is harmless as long as the caller knows it, but a screen that is being closed must not assume that cancel silences everything. The comment has to say so. There is also the corner where onFailure runs on the enqueuing thread because the call could not be started at all.

The class comment explains how the api_v2 routes page, and it should tell the reader that the cursor feeds come in two forms and how they differ. Otherwise someone sees two methods with the same path and takes one for a leftover. Besides that, only one import is needed. The Retrofit version in the build has to contain SkipCallbackExecutor, which I need to confirm before relying on it.

Compatibility is otherwise simple. ObrazkowoApi obtains the service through create(ObrazkowoApiService.class), so Retrofit supplies the new methods itself and that call does not change. The one thing that would notice is a hand-written class implementing the interface, perhaps a fake in a test, which would have to add the seven methods. I think that is acceptable for an interface whose real implementation is always generated by Retrofit.

A test should build the service against a local mock server with a callback executor that counts the tasks it gets. Enqueuing getBestMedia must add one task and enqueuing prefetchBestMedia none, while both recorded requests show the same path and query. Repeating that for all seven pairs catches a mistyped path or a forgotten annotation, the two errors that are easy to make here. I would run each pair with a null cursor on page 0 and with abc on page 1.

@@ -4,7 +4,11 @@
  * URL. Two families appear. The api/ routes take the Authorization header as an explicit argument
  * and mostly return plain lists of MediaData. The api_v2/ routes take no header argument, and most
  * of them page through PageResponse<MediaResponse> using a lastElementId cursor plus a page
- * number. Endpoints that return ResponseBody hand back the raw body, which the caller must close.
+ * number. Each of those cursor feeds is declared twice. The get method delivers an enqueued
+ * result through the Retrofit callback executor, which suits a page that goes straight to the
+ * screen. The prefetch method sends the same request but delivers on the receiving thread, which
+ * suits pages loaded ahead, where the next request waits for the cursor of the page before it.
+ * Endpoints that return ResponseBody hand back the raw body, which the caller must close.
  */
 package com.dalvevex.obrazkowo.api;
 
@@ -31,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.SkipCallbackExecutor;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -86,12 +91,43 @@
     @GET("api_v2/media/best")
     Call<PageResponse<MediaResponse>> getBestMedia(@Query("lastElementId") String lastElementId, @Query("page") int page);
 
+    /**
+     * Sends the same request as getBestMedia, but an enqueued call skips the Retrofit callback
+     * executor and runs its callback on the thread that received the response. A chain of pages
+     * can then go on while the main thread is busy. With execute() the two methods do not differ.
+     *
+     * The following holds for every prefetch method in this interface.
+     *
+     * The callback must not touch views, and it has to pass its page to the main thread itself.
+     *
+     * The callback should be short. OkHttp counts the call as running until the callback returns,
+     * so slow work in it can hold back other requests to the same host. Enqueuing the next page
+     * from it is fine.
+     *
+     * A call that is cancelled after its page has been decoded may still reach onResponse, since
+     * the check made by the callback executor wrapper is skipped as well.
+     *
+     * When a call cannot be started at all, onFailure may run on the thread that enqueued it.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/best")
+    Call<PageResponse<MediaResponse>> prefetchBestMedia(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
     @POST("api_v2/user/password/request")
     Call<ResponseBody> requestPasswordReset(@Body UserPasswordRequest userPasswordRequest);
 
     @GET("api_v2/media/waitingRoom")
     Call<PageResponse<MediaResponse>> getWaitingRoomMedia(@Query("lastElementId") String lastElementId, @Query("page") int page);
 
+    /**
+     * Same request as getWaitingRoomMedia, with the callback rules of prefetchBestMedia. The
+     * arguments mean the same in both methods, so a chain may start from a page that
+     * getWaitingRoomMedia has loaded for the screen.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/waitingRoom")
+    Call<PageResponse<MediaResponse>> prefetchWaitingRoomMedia(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
     @GET("api_v2/media/{internalId}")
     Call<MediaResponse> getMediaById(@Path("internalId") String internalId);
 
@@ -110,6 +146,20 @@
     @GET("api_v2/media/favourites")
     Call<PageResponse<MediaResponse>> getMediaFavourites(@Query("lastElementId") String lastElementId, @Query("page") int page);
 
+    /**
+     * Same request as getMediaPluses, with the callback rules of prefetchBestMedia.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/pluses")
+    Call<PageResponse<MediaResponse>> prefetchMediaPluses(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
+    /**
+     * Same request as getMediaFavourites, with the callback rules of prefetchBestMedia.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/favourites")
+    Call<PageResponse<MediaResponse>> prefetchMediaFavourites(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
     @POST("api_v2/user/password/change")
     Call<ResponseBody> changePassword(@Body UserPasswordChangeRequest userPasswordChangeRequest);
 
@@ -159,4 +209,29 @@
 
     @GET("api_v2/media/hit/week")
     Call<PageResponse<MediaResponse>> getHitWeek(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
+    /**
+     * Same request as getHitDay, with the callback rules of prefetchBestMedia. The day, week and
+     * month hits are separate feeds, so a chain has to stay with the method it started with and
+     * must not carry a cursor from one period over to another.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/hit/day")
+    Call<PageResponse<MediaResponse>> prefetchHitDay(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
+    /**
+     * Same request as getHitWeek, with the callback rules of prefetchBestMedia. See prefetchHitDay
+     * about cursors.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/hit/week")
+    Call<PageResponse<MediaResponse>> prefetchHitWeek(@Query("lastElementId") String lastElementId, @Query("page") int page);
+
+    /**
+     * Same request as getHitMonth, with the callback rules of prefetchBestMedia. See
+     * prefetchHitDay about cursors.
+     */
+    @SkipCallbackExecutor
+    @GET("api_v2/media/hit/month")
+    Call<PageResponse<MediaResponse>> prefetchHitMonth(@Query("lastElementId") String lastElementId, @Query("page") int page);
 }
